The web screen reloads its page on every login event and every completed payment, immediately, even when another screen is on top. Whoever opens the screen has no say in it. A page that only cares about login still loses its state after a payment, and two events behind another screen cause two reloads nobody sees. Let the opener choose which of the two events reload the page, including neither, and optionally have a reload that falls due while the screen is paused happen once on return. Openers that ask for nothing must keep today's behaviour.

The reload rule today is a single condition in onChange: if actionCode is 2000 or 5000, the screen calls reloadPage() and writes a log line. The comment above it says 2000 is login and 5000 is payment completion. Nothing from the intent takes part in that decision, and neither does the state of the screen. The opener hands over a url and a title, and from then on every page gets the same treatment, whatever it contains.

That is awkward because this is a generic screen. I know that the lottery activity and the order detail view both start it with a plain Intent, and those are probably quite different pages. A page with a half-filled form or a scroll position worth keeping may need a refresh after login but gain nothing from one after a payment, and a reload most likely throws that state away. The opener knows which case it has; this class cannot work it out from the url.

The second half of the need is timing. Login and payment normally take place on some other screen, so the event probably arrives while this one is paused. The present code reloads on the spot regardless. If a user logs in and then pays before coming back, reloadPage() runs twice in the background, and only the second result is ever looked at. Waiting until the screen returns would collapse that into one load, done when somebody is there to see it.

I want both choices to travel as optional intent extras, since url and title already arrive that way and initView is already the place that reads them. For the choice of events I use an int extra, KEY_RELOAD_ON, made of two bits, RELOAD_ON_LOGIN and RELOAD_ON_PAYMENT, with RELOAD_ON_NONE and RELOAD_ON_ALL for the two ends. Passing raw action codes from the opener would also work, but it would spread 2000 and 5000 into calling code and allow values this screen was never meant to react to. The codes become private constants here instead, which also gives the existing Chinese remarks a better home.

For the timing I use a separate boolean extra, KEY_RELOAD_DEFERRED. I considered making it a third bit of the same int, but then a value holding only that bit would read as a request for reloads while selecting no event at all. Two extras answer two questions, which events and when, and each can be left out independently.

Making deferral the rule for everyone is tempting, as it looks like the better behaviour for most pages. I am keeping it opt-in, because an opener may rely on the page refreshing behind the payment screen, so that it is ready when the user returns. The defaults therefore reproduce what happens now: getIntExtra falls back to RELOAD_ON_ALL and getBooleanExtra falls back to false. The fields carry matching initial values too, so an event that came in before initView has read the extras would be treated as it is today.

Take an opener that passes RELOAD_ON_LOGIN, which is 1, and suppose a payment completes. At present actionCode 5000 satisfies the condition and the page reloads. With the new check, 5000 is tested against RELOAD_ON_PAYMENT, which is 2, and 1 & 2 is 0, so nothing reloads and nothing is logged. Login, 2000, gives 1 & 1 and still reloads. With no extra the value is 3, both tests are non-zero, and both codes act as before. Any other code, say 3000, is refused by the old condition and by the new one alike.

Now take deferral with both events selected, and let 2000 and then 5000 arrive while the screen is paused. The present lines call reloadPage() twice at once. The new lines set reloadPending twice, which is the same as setting it once, and onResume clears the flag and calls reloadPage() a single time. If an event arrives while the screen is resumed, deferral has nothing to wait for and the reload runs immediately. That requires knowing whether the screen is resumed, so onResume and onPause maintain a small boolean beside their existing status font calls.

The details I want right are mostly about order. The pending flag is cleared before reloadPage() is called, so a later resume cannot repeat the load. The log line stays after the decision in onChange and is written for a deferred event too, since it records that the event was accepted. The pending flag is not saved across a recreation of the activity; a recreated screen should load its url afresh anyway, though that rests on the base class and should be checked. The flags are plain fields, which assumes onChange arrives on the main thread. The direct reloadPage() call already suggests that it does.

Tests should pin the defaults first: with neither extra, 2000 and 5000 each reload at once, paused or not. After that come each single-event value and RELOAD_ON_NONE against both codes. For deferral, two events during a pause should produce no reload until onResume, then exactly one, and a second pause and resume should produce none. An event while resumed with deferral on should reload immediately. The file's opening comment also needs to mention the two extras, because its statement that login or payment reloads the page is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Generic bridge WebView screen opened with "url" and "title" intent extras; relative URLs are
  * prefixed with the server address. initListeners makes the status bar transparent, and initView
  * pads the title bar and fills url and title before handing off to the base class. onChange
- * reloads the page after login or payment completion. handleH5Message and initData only delegate
+ * reloads the page after login or payment completion; the optional KEY_RELOAD_ON extra narrows
+ * that to some of these events, and KEY_RELOAD_DEFERRED holds a reload that falls due while the
+ * screen is paused until onResume. handleH5Message and initData only delegate
  * to the base class.
  */
 package com.zalbelia.homedoapp.activity.webview;
@@ -22,6 +24,28 @@
 public class CommonWebViewActivity extends NewBaseWebViewActivity{
     public static final String KEY_DATA="key_data";
     public static final String KEY_ID="key_id";
+    // Optional int extra: which events reload the page, a combination of the RELOAD_ON_ values.
+    // Without it every event does.
+    public static final String KEY_RELOAD_ON="reload_on";
+    // Optional boolean extra: true holds a reload that falls due while the screen is paused and
+    // runs it once on return. Without it the page reloads at once.
+    public static final String KEY_RELOAD_DEFERRED="reload_deferred";
+
+    public static final int RELOAD_ON_NONE=0;
+    public static final int RELOAD_ON_LOGIN=1;
+    public static final int RELOAD_ON_PAYMENT=2;
+    public static final int RELOAD_ON_ALL=RELOAD_ON_LOGIN|RELOAD_ON_PAYMENT;
+
+    // 登录
+    private static final int ACTION_LOGIN=2000;
+    // 支付完成
+    private static final int ACTION_PAYMENT_DONE=5000;
+
+    private int reloadOn=RELOAD_ON_ALL;
+    private boolean reloadDeferred=false;
+    private boolean reloadPending=false;
+    private boolean screenResumed=false;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_bridge_webview;
@@ -64,6 +88,9 @@
             url = ConstUrl.getServerAddress() + url;
         }
         title = intent.getStringExtra("title");
+        // The defaults reload at once on both login and payment.
+        reloadOn = intent.getIntExtra(KEY_RELOAD_ON, RELOAD_ON_ALL);
+        reloadDeferred = intent.getBooleanExtra(KEY_RELOAD_DEFERRED, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             findViewById(R.id.title_layout).setPadding(0, statusBarHeight, 0, 0);
@@ -74,17 +101,33 @@
 
     @Override
     public void onChange(Object o, int actionCode, int requestCode) {
-        // 2000: 登录, 5000: 支付完成
-        if (actionCode==2000||actionCode==5000) {
+        if (isReloadAction(actionCode)) {
             // Reloading lets the page pick up the new login or payment state.
-            reloadPage();
+            if (reloadDeferred && !screenResumed) {
+                reloadPending = true;
+            } else {
+                reloadPage();
+            }
             LogUtil.e("CommonWebViewActivity","----onChange");
+        }
+    }
+
+    // Whether the opener wants the page reloaded for this event.
+    private boolean isReloadAction(int actionCode) {
+        switch (actionCode) {
+            case ACTION_LOGIN:
+                return (reloadOn & RELOAD_ON_LOGIN) != 0;
+            case ACTION_PAYMENT_DONE:
+                return (reloadOn & RELOAD_ON_PAYMENT) != 0;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Paired with onResume to revert the status bar font setting when the screen is paused.
         StatusBarUtils.setStatusFont(this,false);
     }
@@ -93,5 +136,11 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+        screenResumed = true;
+        // However many events came in while paused, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPage();
+        }
     }
 }
